Using an armor stand on a SummoningMob only works reliably when the player holds exactly one. With a larger stack and no room for stone, the click is passed to the parent handler and the player gets nothing. In creative mode a larger stack always ends up there too, even when stone could be taken.

Every armor stand click the mob accepts should end in an exchange. Stone that does not fit should be left in the world above the mob, at the cost of one armor stand as usual. Creative players should keep a larger stack whole. The single armor stand swap and the spawn egg result stay as they are.

The armor stand branch handles two cases, and only one of them always finishes. When stackSize is 1, the selected slot is overwritten with a stone stack and the method returns true. For any other size, a single condition has to hold: canUseItem must accept a stone stack and the player must not be in creative mode. If either part fails, the branch simply ends, the spawn egg check does not match an armor stand, and the click goes to the parent handler.

That one condition mixes two unrelated questions. Whether the stone fits decides where it should go, while creative mode decides whether an armor stand is used up. Joined with &&, a "no" to either cancels the whole exchange, although neither is a reason to treat the click as if the player held some unrelated item. That is the root of the problem, so I want to separate the two questions instead of adding more exceptions to the combined test.

Take a survival player with 16 armor stands and a full inventory. Today stackSize is not 1, canUseItem gives false, addHealthData is never reached, and the parent handler decides; the player still has 16 and no stone. With the new logic the same false leads to a Balloon carrying stone above the mob, addHealthData is called with 1 for the selected slot, which should leave 15, and the interaction returns true.

Now take a creative player with 16 armor stands and free room. Today canUseItem is evaluated first and gives true, then the creative check fails, so the parent handler runs even though the stone has already been offered. Judging by how it is used, canUseItem probably puts the stack into the inventory as well as answering, which would mean the player receives stone and the parent also acts on the same click. Under the new logic the stone is offered, addHealthData is skipped, the stack stays at 16 and the result is true.

For the overflow I use a Balloon because the spawn egg branch already hands out its egg stacks that way, at posY plus height over the mob. Overwriting the selected slot, as the single case does, would destroy the rest of the stack. Refusing the click while returning true would stop the parent from acting but still leave the player without stone. Leaving the stone in the world is the only one of these that gives the player what was paid for. Since both uses want the same position, the Balloon construction moves into a small shared helper, and the egg loop calls it with the same egg stack as before.

Spawning has to happen on the server only, so the overflow path checks isRemote before creating the Balloon. The inventory calls stay on both sides, as they are now. The shared helper leaves that check to its callers and says so in its comment. I also build a fresh stone stack for the Balloon instead of reusing the one passed to canUseItem, because a failed attempt might still have touched that stack.

The single armor stand case keeps its exact behaviour, including in creative mode, where the slot is still swapped. It needs no free room, so it has no overflow to deal with. The getSlot() condition in front of the branch is also unchanged, so a mob with a negative slot value still sends the click to the parent. The header comment has to change, because it describes the stone as merely swapped or paired and would miss the overflow and the negative slot case.

What a caller can notice is limited to larger stacks: the method now returns true where it used to return whatever the parent decided, and a Balloon may appear. RenderManager and SettingsDefaults refer to this type only through its class literal, so neither is affected by the new private methods. I still need to check that nothing relies on the parent handling armor stand clicks for these mobs, though that seems unlikely.

Tests should pin down a stack of 16 in four combinations of free or full inventory and survival or creative mode, checking the result, the remaining count and whether a Balloon with stone exists. A stack of 1 should still become stone in its slot with no Balloon. On a remote world a full inventory must not spawn anything. Finally, the spawn egg should still produce five Balloons with eggs, since that loop now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob whose offspring, copy and lookControl factories each return a new SummoningMob in
- * the same world. Player interaction checks the held item. An armor stand is swapped for or paired
- * with stone, while a spawn egg turns the mob into a plain GoalDrivenMob with egg-carrying
- * Balloons. Any other item is passed to the parent handler.
+ * the same world. Player interaction checks the held item. An armor stand is exchanged for stone,
+ * which is left on a Balloon above the mob when the player has no room for it. A spawn egg turns
+ * the mob into a plain GoalDrivenMob with egg-carrying Balloons. Any other item, and either of
+ * these while getSlot() is negative, is passed to the parent handler.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
     private SummoningMob createSummon() {
         return new SummoningMob(this.world);
+    }
+
+    private void exchangeArmorStand(final AbstractLivingEntity player, final ItemStack held) {
+        // A single armor stand is replaced in the selected slot by one stone stack, so no free
+        // room is needed.
+        if (held.stackSize == 1) {
+            player.navigator.setSlot(player.navigator.selectedSlot, new ItemStack(GameItems.STONE));
+            return;
+        }
+        // Stone that the player cannot take is left above the mob instead. Like all entity
+        // spawning in this class, that happens only on the server.
+        if (!player.navigator.canUseItem(new ItemStack(GameItems.STONE)) && !this.world.isRemote) {
+            this.spawnBalloon(new ItemStack(GameItems.STONE));
+        }
+        // The exchange costs one armor stand of the stack, except in creative mode.
+        if (!player.abilities.creativeMode) {
+            player.navigator.addHealthData(player.navigator.selectedSlot, 1);
+        }
     }
 
     @Override
@@ -33,18 +52,8 @@
         final ItemStack i;
         // Both item branches require getSlot() to be non-negative.
         if ((i = player.navigator.getHeldItem()) != null && i.item == GameItems.ARMOR_STAND && this.getSlot() >= 0) {
-            // A single armor stand is replaced in the selected slot by one stone stack.
-            if (i.stackSize == 1) {
-                player.navigator.setSlot(player.navigator.selectedSlot, new ItemStack(GameItems.STONE));
-                return true;
-            }
-            // With a larger stack, addHealthData runs only if stone can be taken and the player is
-            // not in creative mode. Otherwise control falls through, and because the spawn-egg
-            // check fails for this item, the parent handler decides.
-            if (player.navigator.canUseItem(new ItemStack(GameItems.STONE)) && !player.abilities.creativeMode) {
-                player.navigator.addHealthData(player.navigator.selectedSlot, 1);
-                return true;
-            }
+            this.exchangeArmorStand(player, i);
+            return true;
         }
         if (i != null && i.item == GameItems.SPAWN_EGG && this.getSlot() >= 0) {
             this.setDead();
@@ -59,7 +68,7 @@
                 this.world.spawnEntity(replacement);
                 // Five Balloon entities are spawned above the mob, each carrying an egg stack.
                 for (int n2 = 0; n2 < 5; ++n2) {
-                    this.world.spawnEntity(new Balloon(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack(ResourceTable.EGG)));
+                    this.spawnBalloon(new ItemStack(ResourceTable.EGG));
                 }
                 i.onUse(1, player);
                 this.playSound(StringTable9.strings[813], 1.0f, 1.0f);
@@ -75,4 +84,9 @@
     public final GoalDrivenMob copyWith(final CooldownEntity parent) {
         return this.lookControl(parent);
     }
+
+    private void spawnBalloon(final ItemStack carried) {
+        // Places the Balloon at the top of the mob. Callers make sure that this is the server.
+        this.world.spawnEntity(new Balloon(this.world, this.posX, this.posY + this.height, this.posZ, carried));
+    }
 }
